When lsnportlogin fails, the text the user sees depends on the error id for no good reason. Failures with id 8000 or 350B print whatever message they carry, so one without a message shows the word "null" or a blank line, while any other id falls back to the general 8016 text. The failure steps are also spelled out twice and can drift apart. Please rework the reporting so every failure follows one rule and always falls back to the general text. Status marks, stack traces, return codes and non-empty messages must stay as they are.

The job of this class is to stand between the router and the helper: it takes the command, lets the helper do the work, and turns whatever goes wrong into something the caller can read. The last part is where it is weakest. Two catch blocks each carry their own version of the same sequence, and the first of them splits into three branches by exception id before it prints the message.

Reading those three branches closely, they nearly collapse into one. For id 8000 the message of the exception is printed. For id 350B the message of the exception is printed. For anything else the message is printed too, but only after a check that replaces a null or empty one with text 8016 from HSCExceptionBundle. So the two named ids get no special text; the only thing that sets them apart is that they miss the check.

That is a real defect and not merely untidy code. Take a PIHscClientException with id 8000 whose getMessage returns null, and status set to true. Today the stream receives the character 1 and then println of a null string, which is the word "null". With id 350B and an empty message it receives the character 1 and a bare line end. The user learns that something failed and nothing else, although the general text is there for exactly this case.

Under the new lines the same two inputs both go through reportListFailure. The character 1 is printed, the stack trace goes to System.out, the text is found to be null or of length zero, and the 8016 text is printed in its place. An exception with id 8000 and the message "bad flag" gives the character 1 and "bad flag" before and after, so the ordinary case does not move at all.

The smallest repair would be to copy the null and empty check into the 8000 and 350B branches. I decide against it, because it leaves three branches with identical bodies and a second catch block that repeats the mark, the trace and the 8016 lookup. The fault came about because one rule was written in several places, and a further copy invites the next one. Once the check applies everywhere, the id has no influence on the outcome, so the comparisons can go altogether.

The block for any other Exception differs in one respect that I want to keep. It never prints the exception's own message; it always uses 8016. That looks deliberate, since the message of, say, a NullPointerException means nothing to someone typing a command. So reportListFailure takes the text as a separate argument instead of reading it from the exception. The client exception passes its getMessage, and the general block passes null, which leads straight to the 8016 text.

The order of the steps matters, because a caller that asks for a status probably reads the first character to decide how to treat the rest. At present the mark comes first, then the trace on System.out, then the message. I keep precisely that order. Whether the trace belongs on System.out is a separate question, and if out happened to be that same stream the two would mix today just as they would afterwards, so I leave it alone.

The mark itself appears three times: printHelp writes character 0 when status is set, and each catch block writes character 1. Since I am settling the failure mark in one place, it makes sense for the success mark of the help text to go through the same small method, printStatusMark, with two named constants holding the values. The values remain 0 and 1, and with status false nothing is written, as now. The help text that follows is untouched.

For the reporting to be an instance method, the object has to know its stream and its status flag. The constructor already receives both and hands them to the helper, so I let it keep them in two fields as well. The alternative is a static method with four parameters, which works but makes each catch block repeat arguments the object was built with. The static printStatusMark does take the stream and flag as parameters, because printHelp has no instance to ask.

Nothing changes for the router. It calls printHelp with a stream and a flag, and callCommandFromRouter with the client, the arguments, the stream and the flag, then stores the result as its return code. Both signatures stay public and static as they are, and a failure still yields 1, now as the return value of reportListFailure assigned to rc. The new members are private. The superclass could in principle hold a method of the same name, so I choose names specific enough that a clash is unlikely, though compiling will settle it.

One thing I do not try to solve is a failure that arrives after output has begun. The helper gets the status flag too, so it probably writes its own success mark, and if it then threw, a failure mark would land in the middle of the output. That can happen with the present lines just as well, and curing it would mean holding back the helper's output, which is a different piece of work.

A test should capture the stream and pin down a handful of cases. A client exception with id 8000 and a null message, and one with id 350B and an empty message, must each give the mark and the 8016 text. The same ids with a real message must give that message unchanged, and so must some third id. A runtime exception with its own message must still show 8016 and not that message. Each case should return 1, and running one with status false should show that no mark appears. For printHelp, it is enough to check that character 0 precedes the text only when status is true.

@@ -12,11 +12,19 @@
 /**
  * <p>PINPortLoginList is the entry point for the lsnportlogin command;
  * <br>the actual functionality is done by PINPortLoginListHelper</p>
+ * <p>Failures of the command are reported here, all by the same rule;
+ * <br>a failure without a text of its own gets the general one</p>
  * 
  */
 public class PINPortLoginList extends CommandImpl
 {
+    // marks written ahead of the text when the caller asks for a status
+    private static final char STATUS_SUCCESS = (char) 0;
+    private static final char STATUS_FAILURE = '\u0001';
+    
     private PINPortLoginListHelper helper = null;
+    private PrintStream out = null;
+    private boolean status = false;
     
      /**
      * @return the helper
@@ -38,14 +46,45 @@
         this.helper.setM_CECClient(theCECClient);
         this.helper.setM_out(out);
         this.helper.setM_writeStatus(status);
+        this.out = out;
+        this.status = status;
+    }
+    
+    private static void printStatusMark(PrintStream out, boolean status, char mark)
+    {
+        if (status) {
+            out.print(mark);
+        }
     }
     
     public static void printHelp(PrintStream out, boolean status)
     {
-        if (status) {
-            out.print((char) 0);
+        printStatusMark(out, status, STATUS_SUCCESS);
+        out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle","LSNPORTLOGIN_HELP"));
+    }
+    
+    /**
+     * Reports a failed command on the output stream.
+     * 
+     * @param failure what went wrong
+     * @param text the text to show; if null or empty, the general text is shown
+     * @return the return code of a failed command
+     */
+    private int reportListFailure(Exception failure, String text)
+    {
+        printStatusMark(out, status, STATUS_FAILURE);
+        
+        failure.printStackTrace(System.out);
+        
+        String msg = text;
+        
+        if (msg == null || msg.length() == 0) {
+            msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
+                    "8016");
         }
-        out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle","LSNPORTLOGIN_HELP"));
+        
+        out.println(msg);
+        return 1;
     }
     
     public static int callCommandFromRouter(PIHSCCECClient theClient, String[] theArgs,
@@ -69,43 +108,10 @@
             
             
         } catch (PIHscClientException exception) {
-            if (status) {
-                out.print('\u0001');
-            }
-            
-            exception.printStackTrace(System.out);
-            
-            if ("8000".equals(exception.getHscExId())) {
-                out.println(exception.getMessage());
-            }
-            else if("350B".equals(exception.getHscExId())) 
-            {
-            	out.println(exception.getMessage());
-            }
-            else {
-                String msg = exception.getMessage();
-                
-                if (msg == null || msg.length() == 0) {
-                    msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
-                            "8016");
-                }
-                
-                out.println(msg);
-            }
-            
-            rc = 1;
+            rc = nPortLoginList.reportListFailure(exception, exception.getMessage());
         } catch (Exception e) {
-            if (status) {
-                out.print('\u0001');
-            }
-            
-            e.printStackTrace(System.out);
-            
-            String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
-                    "8016");
-            
-            out.println(msg);
-            rc = 1;
+            // the text of an unexpected exception is of no use to the user
+            rc = nPortLoginList.reportListFailure(e, null);
         }
         
         return rc;
